When the app returns to the foreground, the app-open ad is placed on whichever activity was remembered last, not on the one the user comes back to. If the player is on screen, the ad covers the video, or the app crashes because closing some other screen has wiped the remembered activity.

The ad should only appear on the screen that is really in front. It should stay away while the player or another ad is there, or when that screen is already closing. A loaded ad held back this way should remain available for a later return. Closing one screen must not make the manager forget another.

The manager decides at the process ON_START event whether to show an ad, and it takes currentActivity as the place to show it. That field is written when an activity starts or resumes, except when the activity is the ad's own activity or the player. In those two cases the branch is empty and the field keeps its old value. So currentActivity answers the question of which ordinary screen was seen last, while onStart needs to know which screen the user is looking at now.

The second half of the problem sits in onActivityDestroyed, which sets currentActivity to null for any activity at all. The comment there says as much. When a screen is closed, the one beneath it starts and resumes first, and the closed one is destroyed afterwards. The late destruction therefore erases the correct value that has just been recorded, and nothing restores it until another ordinary activity starts or resumes.

I can follow this with an ordinary sequence. The user is on a screen A, opens the player, closes it, opens it again, presses home and comes back. A is recorded at first and once more when the player closes, but the destruction of that first player sets the field to null. The second player is never recorded. On return the player starts, the field is still null, and if the other conditions hold and a fresh ad is cached, currentActivity.findViewById throws a NullPointerException.

A shorter sequence gives a milder fault. The user is on A, opens the player once, presses home and comes back. Now currentActivity is still A, which is stopped behind the player. The present code looks up viewAppOpenAd in A's layout and calls show with A, so the ad lands on top of the video the user returns to. The exclusion of the player in the lifecycle callbacks suggests that it is not meant to carry this ad, yet that exclusion only affects the bookkeeping and never the decision.

A null check before findViewById would stop the crash and nothing else. The second sequence would still put an ad over the player, because there the field is not null but out of date. Clearing the field only for its own activity has the same limit: it makes currentActivity more reliable as a memory of the last ordinary screen, and that is still the wrong question for onStart. I want that correction too, but it cannot stand alone.

So I keep the started activities in a list, in the order in which they come to the front. Starting or resuming an activity moves it to the end, and stopping it takes it out. The last entry is then the activity in front, whatever kind it is. The player and the ad activity have to be in this list, because their presence at the end is exactly what tells onStart to hold back.

In the first sequence the list holds A, then A and the player, then the player alone once A stops. After closing and reopening it again holds just the second player, and pressing home empties it. On return it holds that player only. The host lookup finds a front activity that may not carry an ad and returns null, so the show branch is not taken and nothing is dereferenced. The second sequence ends with the same single entry and the same outcome, although currentActivity is still A.

For the ordinary case little changes for the user. If A is in front when the user leaves, the list is empty in the background and holds A on return. The lookup returns A, and the cover view, the full-screen callback and the show call all use it, in the same order as today. The callback still has to be attached before show so that its events reach this manager, and I move that pair together into one helper.

When there is no suitable host, I let onStart fall into the branch it already uses when no fresh ad is available. That branch calls fetchAd, whose own checks still apply. A fresh cached ad is left alone and waits for a later return, while a missing or expired one can be requested during the time spent in the player. Returning early would be simpler, but someone who mostly comes back to the player would then not get an ad prepared by those returns.

I also considered remembering the missed show and presenting the ad as soon as the player closes. I decide against it. That would put an app-open ad in the middle of navigation inside the app, where the user has not just opened anything. Skipping this one return is the more predictable rule.

An activity can also call finish while it is starting, for example one that only forwards to another screen. It can still be the last entry at the moment of the process event, so the lookup rejects a front activity that is finishing. Recreation after a configuration change needs no special handling: the old instance leaves the list when it stops and is forgotten when it is destroyed, and the new instance is added when it starts. The list compares activities by identity unless a class overrides equals, which is what I want here.

currentActivity is public, so I keep the field, its name and its type. It still holds the last activity that may carry an ad and still ignores the player and the ad activity. The one difference a reader of it can notice is that it no longer becomes null when a different activity is destroyed. It is still released when its own activity goes away, so the field does not keep a dead screen alive, and neither does the list, since stopped activities leave it.

The approach relies on onActivityStarted having run for the returning activity before the process event arrives. The present code already leans on that order, because on a first launch nothing else fills currentActivity in time. When several activities are visible at once, the event probably comes with the first of them to start, so a see-through screen above another one is worth a manual check. Resuming then corrects the order for everything that follows.

Tests should drive the lifecycle callbacks directly and then call onStart with a fresh ad in place. I would pin that an ordinary front activity gets the ad, that the player in front gets none whether currentActivity is set or null, that the cached ad is still there afterwards, and that a finishing activity is refused. A further case should destroy one activity while another is recorded and check that currentActivity survives, then destroy the recorded one and check that it is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-open ad when the app comes to the foreground and keeps one loaded for later
- * foreground events. Activity lifecycle callbacks track the last visible activity in
- * currentActivity, and the process ON_START event decides whether to show. The ad and the showing
- * flag are static, so every instance sees them. fetchAd loads an ad through AppOpenLoadCallback,
- * and onStart either shows a fresh ad on currentActivity or calls fetchAd. Both steps first check
+ * foreground events. Activity lifecycle callbacks keep the started activities in order, so that the
+ * one in front is known, and currentActivity holds the last one that may carry an ad. The process
+ * ON_START event decides whether to show. The ad and the showing flag are static, so every instance
+ * sees them. fetchAd loads an ad through AppOpenLoadCallback, and onStart either shows a fresh ad
+ * on the activity in front or calls fetchAd. No ad is shown over the player, over another ad or on
+ * an activity that is finishing. Both steps first check
  * premium status, whether an interstitial is showing and whether ads are allowed.
  */
 package com.ixvolix.newscreenrecorder.ads;
@@ -37,14 +39,28 @@
 
 import prefs.AdPreferences;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     public static AppOpenAd appOpenAd = null;
     public static boolean isShowingAd = false;
     public final ScreenRecorderApplication application;
+    /** Local class names of the two activities that never carry an app-open ad. */
+    private static final String AD_ACTIVITY = "com.google.android.gms.ads.AdActivity";
+    private static final String PLAYER_ACTIVITY = "com.ixvolix.newscreenrecorder.player.PlayerActivity";
+    /**
+     * The last activity that came to the front and may carry an ad. It keeps its value while the
+     * player or an ad is on screen, so it is not always the activity the user sees.
+     */
     public Activity currentActivity;
+    /**
+     * Every activity that is started and not yet stopped, the one in front last. The player and the
+     * ad activity are in here too, because an ad must be held back while either is in front.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
     public AppOpenLoadCallback loadCallback;
     /**
      * Millisecond timestamp that fetchAd and onStart use to judge whether the cached ad is still
@@ -62,7 +78,8 @@
     public boolean skipNextAd;
     /**
      * Registers for both per-activity callbacks and process lifecycle events. Without the first,
-     * currentActivity is never set; without the second, onStart never runs.
+     * currentActivity is never set and no ad finds an activity to show on; without the second,
+     * onStart never runs.
      */
     public AppOpenManager(ScreenRecorderApplication application) {
         this.application = application;
@@ -92,6 +109,51 @@
         }
     }
 
+    /** Tells whether an app-open ad may be shown on this activity at all. */
+    private static boolean canHostAd(Activity activity) {
+        String name = activity.getLocalClassName();
+        return !name.equals(AD_ACTIVITY) && !name.equals(PLAYER_ACTIVITY);
+    }
+
+    /**
+     * Makes the activity the last entry of startedActivities. currentActivity follows only when the
+     * activity may carry an ad.
+     */
+    private void bringToFront(Activity activity) {
+        // An activity is reported on start and again on resume, but is listed once.
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+        if (canHostAd(activity)) {
+            this.currentActivity = activity;
+        }
+    }
+
+    /**
+     * Returns the activity in front if an ad may be shown on it now, or null when nothing is
+     * started, when the player or an ad is in front, or when the activity is finishing.
+     */
+    @Nullable
+    private Activity findAdHost() {
+        if (startedActivities.isEmpty()) {
+            return null;
+        }
+        Activity front = startedActivities.get(startedActivities.size() - 1);
+        if (!canHostAd(front) || front.isFinishing()) {
+            return null;
+        }
+        return front;
+    }
+
+    /** Shows the cached ad on the given activity. The caller has checked that there is one. */
+    private void showAd(Activity host) {
+        // findViewById returns null when the host's layout has no view with this id.
+        adView = host.findViewById(R.id.viewAppOpenAd);
+        // The callback is set before show so that full-screen events reach this manager.
+        AppOpenFullScreenCallback fullScreenCallback = new AppOpenFullScreenCallback(this);
+        appOpenAd.setFullScreenContentCallback(fullScreenCallback);
+        appOpenAd.show(host);
+    }
+
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         Log.i("appopen_ad_log", "onActivityCreated: "+activity.getLocalClassName());
@@ -101,8 +163,11 @@
     public final void onActivityDestroyed(@NonNull Activity activity) {
         Log.i("appopen_ad_log", "onActivityDestroyed: "+activity.getLocalClassName());
 
-        // Cleared on any activity's destruction, even when that activity was not the current one.
-        this.currentActivity = null;
+        // A closed activity is destroyed after the one beneath it has resumed, so only the
+        // activity's own record is cleared here.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -115,13 +180,8 @@
     public final void onActivityResumed(@NonNull Activity activity) {
         Log.i("appopen_ad_log", "onActivityResumed: "+activity.getLocalClassName());
 
-        // The ad's own activity and the player activity are never recorded, so currentActivity
-        // keeps the previous activity while either is on screen.
-        if(activity.getLocalClassName().equals("com.google.android.gms.ads.AdActivity") || activity.getLocalClassName().equals("com.ixvolix.newscreenrecorder.player.PlayerActivity")){
-
-        }else{
-            this.currentActivity = activity;
-        }
+        // With several activities started, the resumed one is the one in front.
+        bringToFront(activity);
     }
 
     @Override
@@ -130,22 +190,22 @@
 
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
-
-        if(activity.getLocalClassName().equals("com.google.android.gms.ads.AdActivity") || activity.getLocalClassName().equals("com.ixvolix.newscreenrecorder.player.PlayerActivity")){
-
-        }else{
-            this.currentActivity = activity;
-        }
+        // onStart may run before this activity resumes, so it has to be listed already.
+        bringToFront(activity);
     }
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
         Log.i("appopen_ad_log", "onActivityStopped: "+activity.getLocalClassName());
+
+        // The list is empty while the whole app is in the background.
+        startedActivities.remove(activity);
     }
 
     /**
      * Runs when the process lifecycle reaches ON_START, that is, when the app returns to the
-     * foreground.
+     * foreground. The returning activity has been through onActivityStarted by then, so
+     * startedActivities tells which screen the user comes back to.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -161,16 +221,12 @@
             // Both the last interstitial and lastUsed must be more than 10 seconds old. Otherwise
             // nothing is shown and no fetch starts.
             if(AnalyticsBaseActivity.analyticsEnabled && InterstitialAdManager.secondsSince(InterstitialAdManager.lastShownTime) > 10 && InterstitialAdManager.secondsSince(lastUsed) > 10) {
-                // A show needs an ad that is not already showing and was loaded less than four
-                // hours ago. Any other case falls through to a fresh fetch.
-                if (!isShowingAd && appOpenAd != null && new Date().getTime() - lastLoadTime < 4 * 60 * 60 * 1000 && !RecorderState.isPaused && !InterstitialAdManager.isShowing && InterstitialAdManager.isAdAllowed) {
-                    // findViewById returns null when the current layout has no view with this id.
-                    adView = currentActivity.findViewById(R.id.viewAppOpenAd);
-                        // The callback is set before show so that full-screen events reach this
-                        // manager.
-                        AppOpenFullScreenCallback fullScreenCallback = new AppOpenFullScreenCallback(this);
-                        appOpenAd.setFullScreenContentCallback(fullScreenCallback);
-                        appOpenAd.show(currentActivity);
+                Activity host = findAdHost();
+                // A show needs a host in front and an ad that is not already showing and was loaded
+                // less than four hours ago. Any other case falls through to fetchAd, which leaves a
+                // fresh ad cached for a later return.
+                if (host != null && !isShowingAd && appOpenAd != null && new Date().getTime() - lastLoadTime < 4 * 60 * 60 * 1000 && !RecorderState.isPaused && !InterstitialAdManager.isShowing && InterstitialAdManager.isAdAllowed) {
+                    showAd(host);
                 } else {
                     if (AppConfig.adsEnabled) {
                         // fetchAd's own checks still apply, so this may return without loading.
